The three clock reports in this activity (reportClockWindow, reportClockRange and reportClockPhase) can print a message that contradicts the clock. The clock is read again between comparisons, so if it is set back partway through, the report can still say "Ok, time still moving forward". Each report should rest on one start reading and one later reading, and its message should always match that pair. If those two readings are equal, it should say that time stood still, even if the clock ticks on straight afterwards. The three message texts and the function names stay as they are.

Each of the three report functions stores a start reading and then decides between three messages. The trouble is that the decision does not rest on a single later reading. The first condition calls System.currentTimeMillis() to test for a value below startTime, and the second condition calls it afresh to test for equality. The final else is then taken as proof that time moved forward, although what it really says is that one reading was not lower and a different reading was not equal.

Those two facts only add up to "later" when they concern the same number. For one value, not lower and not equal leaves only higher. For two values taken at different moments, the second may well be lower than the start, and nothing checks for that. The comment in reportClockWindow already says that this clock follows wall-clock time and can be set backward between reads, so a drop after the first comparison is a case the code itself has in mind.

Take a start of 1000. Suppose the first comparison reads 1000 and the clock is then set back, so the second comparison reads 900. Today 1000 < 1000 is false and 900 == 1000 is false, so the function prints "Ok, time still moving forward" just after the clock went backward. With one later reading of 1000 the answer becomes "Time stood still!", and with one later reading of 900 it becomes "Time travelling, woo hoo!". Either way the message is true of the pair that was compared.

The error also runs the other way. With a start of 1000, a first comparison at 1002 and a second at 1000 after a small step back, the present chain prints "Time stood still!", although the value it tested first had already moved on. Using 1002 for both comparisons gives "Ok, time still moving forward", which is what that reading supports.

There is one ordinary difference that needs no clock change at all. If the start is 1000, the first comparison reads 1000 and the millisecond ticks over before the second, the present code sees 1001 and reports forward movement. With a single later reading of 1000 the report says that time stood still. That is a visible change in a narrow timing window, and I think it is the right result: within the interval actually measured, no millisecond passed. It belongs in the description of the work, because someone watching the output may see that message a little more often.

The smallest repair would be to store the later reading in a local value in each function and leave the three chains in place. That would be correct, but the same three-way decision would still be written out three times, and the mistake has already been repeated across all three. I prefer to put the decision in one companion function, describeClockOrder, which receives both readings and returns the message. It does not touch the clock, so it cannot slip in another reading between its branches.

Each report function keeps its own two readings and its own println. I store them in separate values, startTime first and laterTime second, so the order in which they are taken is plain from the code. Passing two calls straight in as arguments would also work, since Kotlin evaluates arguments from left to right, but the names make the intent harder to break later. A short comment beside laterTime in each function says that it is the only later reading.

I considered a monotonic clock such as System.nanoTime() and decided against it. It would remove the backward step altogether, and with it the reason for the "Time travelling, woo hoo!" branch. These functions are about the wall clock, and the defect lies in how often it is read, not in which clock is chosen. Rereading until two values agree would be no better, because it would hide the very jumps the report is meant to mention.

For callers the surface stays put. The three report functions keep their names, take no arguments and still print exactly one line each, with the wording carried over character for character. The new function is internal, so it is open to tests in the same module without becoming part of the public Kotlin surface. It needs no import, since it deals only in Long and String values.

The header comment needs attention too, because it says that three members compare later clock readings, in the plural, against a start reading. Once each takes exactly one later reading, that sentence describes the old habit, so I reword it and mention that a companion function supplies the wording. The existing comment in reportClockWindow about the clock being set backward remains true, and it sits directly above the reading it explains.

A test should pin down the decision with fixed numbers instead of trying to move the system clock. With a start of 1000, a later value of 999 should give the time travelling message, 1000 should give the stood still message, and 1001 should give the moving forward message. Those three values cover both sides of the boundary and the boundary itself. The single reading in each report function is harder to assert without replacing the clock, which I would not add for this, so that part is best confirmed by reading the three short bodies.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose onCreate sets its layout, while the other members share no state and are
- * not called from it. Three return a freshly built Date, and three compare later clock readings
- * against a start reading and print the ordering. Two throw a wrapped exception, three run empty
- * ten-step loops, and two companion functions print Hello.
+ * not called from it. Three return a freshly built Date, and three compare one later clock reading
+ * against a start reading and print the ordering, which a companion function puts into words. Two
+ * throw a wrapped exception, three run empty ten-step loops, and two companion functions print
+ * Hello.
  */
 package com.nordero.ui.zsefued82
 
@@ -20,13 +21,9 @@
         val startTime = System.currentTimeMillis()
         // This read follows startTime, so it is lower only if the system clock is set backward
         // between the reads, since currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // It is the only later reading, so the message always matches this pair.
+        val laterTime = System.currentTimeMillis()
+        println(describeClockOrder(startTime, laterTime))
     }
 
     fun makeDateSnapshot(): Date = Date()
@@ -35,13 +32,9 @@
 
     fun reportClockRange() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The only later reading, so the message always matches this pair.
+        val laterTime = System.currentTimeMillis()
+        println(describeClockOrder(startTime, laterTime))
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +54,9 @@
 
     fun reportClockPhase() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The only later reading, so the message always matches this pair.
+        val laterTime = System.currentTimeMillis()
+        println(describeClockOrder(startTime, laterTime))
     }
 
     fun throwWrappedSignal() {
@@ -98,6 +87,23 @@
         }
     }
     companion object {
+        /**
+         * Puts the order of two clock readings into words, where laterTime was read after
+         * startTime.
+         *
+         * Both readings are passed in, so every branch judges the same two values. Reading the
+         * clock again between the comparisons could give a message that no single reading supports.
+         */
+        internal fun describeClockOrder(startTime: Long, laterTime: Long): String {
+            return if (laterTime < startTime) {
+                "Time travelling, woo hoo!"
+            } else if (laterTime == startTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic fun printHelloOne(x: Array<String>) {
             println("Hello")
         }
